A record lathe will accept any number of cut requests while its download is still running. Each request starts its own download for the same blank disc. The first one to finish cuts the disc, and every later one tells the player "The blank disc was taken out of the record lathe", which is not true. A download that fails with an exception also produces nothing after "Downloading …", so the player waits with no answer. The lathe should handle one cut at a time and refuse extra requests with a clear reason. Every download, including a failed one, should end with a chat message.

The handler checks a request on the server thread. It then calls AudioDecoder.downloadAudio and attaches a thenAccept callback that hops back with server.execute to cut the disc. The checks in the if/else chain confirm three things: custom records are enabled, the URL yields a video id, and the block entity at latheBlockPos is a RecordLatheBlockEntity holding a blank disc. None of them asks whether that lathe is already busy with an earlier request. The blank disc stays in the lathe for the whole download, so a second or third request passes every check and starts another download.

When those downloads finish, the first success replaces the blank with the custom disc through lathe.setDisc. Each later success reaches the re-check `!lathe.getDisc().is(ModItems.BLANK_MUSIC_DISC.get())` and prints "The blank disc was taken out of the record lathe". Nobody took it out; the player's own earlier request used it. Take two requests sent one after the other for the same lathe and the same URL. Today that means two downloads, one cut disc, and a misleading message. With the change, the second request is answered at once with "This record lathe is already cutting a disc" and starts no download.

The second gap is in how the future is consumed. thenAccept only runs when the future completes normally. If downloadAudio's future completes exceptionally, the callback never runs, and the last thing the player saw was "Downloading abc...". The header comment promises that every outcome is reported. Switching to whenComplete gives the callback both the result and the error. The callback is also the one place where the busy mark can be released, so the two problems have the same fix: a cut starts, and it must end on every path.

For the busy mark I use a static Set of RecordLatheBlockEntity. The lathe is marked just before the download starts and unmarked as the first thing inside the server.execute callback. Both touches happen on the server thread: enqueueWork runs the checks there, and server.execute runs the completion there. So a plain HashSet is enough and no concurrent collection is needed. I key the set by the block entity object rather than by latheBlockPos, because the position alone would merge lathes at the same coordinates in different dimensions. As far as I know, BlockEntity does not override equals, so the set compares by identity. A flag on the block entity itself would mean changing another class, and it might end up in saved data, which I want to leave untouched.

The new refusal branch has to come after the lathe test, because only there is lathe bound by the negated instanceof. The existing comment already warns about this ordering, so I extend it to say the busy check depends on lathe as well. Placing the busy check after the blank-disc check also keeps the current answer for a lathe that already holds a cut disc: it still says "Put a blank music disc in the record lathe first".

For the error message I unwrap a CompletionException to its cause, because that wrapper is what an exceptionally completed stage usually carries, and its own message repeats the cause's class name. If the cause has no message, I fall back to its simple class name so the chat line never ends in "null". Suppose the future fails with a CompletionException wrapping an IOException whose message is "timeout". Today the player gets nothing. With the change, the player gets "Download failed: timeout", and the lathe is free again, so retrying works. A normal result with success false still goes through the existing `!result.success` branch and prints result.message as before.

Some edge cases. If the player removes the blank during the download, the lathe is still unmarked first, and the existing "taken out" message remains correct in that case. If the server stops while a download is in flight, the server.execute task may never run and the entry for that old block entity lingers. That entry is a dead object no later request can match, because a restarted world builds new block entities. One concern remains, probably harmless: if downloadAudio ever completes normally with a null result, the code would dereference it. That is no different from the present code, so I leave it alone.

I also update the method's Javadoc to say the lathe takes one request at a time. The comment on the async call must also explain why whenComplete replaces thenAccept, or it becomes misleading. The imports for HashSet, Set and CompletionException are the only new dependencies, and they are all from the standard library. The payload, its codec, the registration in ModNetwork, and the tag keys written to the disc stay exactly as they are.

A test should send two requests for one lathe with a download that has not completed yet. It should assert that only one download starts and that the second player message is the busy refusal. It should then complete the future exceptionally and check two things: the failure message appears, and a third request is accepted, which proves the mark was released.

@@ -20,12 +20,24 @@
 import net.ralderen.betterdiscs.network.C2S.C2SSyncDownloadMusicMessage;
 import net.ralderen.betterdiscs.util.audio.custom.AudioDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+
 public class RecordLathePayloadHandler {
+
+    /**
+     * Lathes with a download in flight. Only touched on the server thread, both when a request is
+     * accepted and when its download ends, so a plain set is enough; block entities compare by
+     * identity, so two lathes at the same position in different dimensions stay apart.
+     */
+    private static final Set<RecordLatheBlockEntity> CUTTING = new HashSet<>();
 
     /**
      * Cuts the blank disc in the lathe into a custom music disc. A refusal tells the player why
      * and changes nothing; the audio is fetched off the server thread and the disc is cut back on
-     * it.
+     * it. A lathe takes one request at a time, and every download, failed or not, ends with a
+     * message to the player.
      */
     public static void handleDownloadMusic(final C2SSyncDownloadMusicMessage data, final IPayloadContext context) {
         // enqueueWork runs the checks on the main thread, where world access is allowed.
@@ -34,8 +46,8 @@
             MinecraftServer server = player.level().getServer();
             String videoId = AudioDecoder.extractVideoId(data.youtubeUrl());
             // The checks run in order and the first failure ends the request; the negated
-            // instanceof in the lathe test is what binds lathe for the final branch, so reordering
-            // these tests would take lathe out of scope.
+            // instanceof in the lathe test is what binds lathe for the busy check and the final
+            // branch, so reordering these tests would take lathe out of scope.
             if (!ModConfigs.COMMON.enableCustomRecords.get()) {
                 tell(player, "Custom records are turned off (enableCustomRecords in betterdiscs-common.toml)");
             } else if (videoId == null) {
@@ -43,14 +55,26 @@
             } else if (!(player.level().getBlockEntity(data.latheBlockPos()) instanceof RecordLatheBlockEntity lathe)
                     || !lathe.getDisc().is(ModItems.BLANK_MUSIC_DISC.get())) {
                 tell(player, "Put a blank music disc in the record lathe first");
+            } else if (CUTTING.contains(lathe)) {
+                tell(player, "This record lathe is already cutting a disc");
             } else {
+                // Marked busy before the download starts and released when it ends, however it
+                // ends, so a second request cannot start another download for the same blank disc.
+                CUTTING.add(lathe);
                 tell(player, "Downloading " + videoId + "...");
-                // The future completes off the server thread; server.execute moves the result back
-                // before the lathe is touched.
-                AudioDecoder.downloadAudio(data.youtubeUrl()).thenAccept(result -> server.execute(() -> {
+                // The future completes off the server thread; server.execute moves the outcome
+                // back before the lathe is touched. whenComplete also sees a future that fails
+                // with an exception, which thenAccept would drop without a word to the player.
+                AudioDecoder.downloadAudio(data.youtubeUrl()).whenComplete((result, error) -> server.execute(() -> {
+                    CUTTING.remove(lathe);
                     // The blank disc is checked again after a successful download, because it can
                     // be taken out of the lathe while the download runs.
-                    if (!result.success) {
+                    if (error != null) {
+                        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error;
+                        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                        tell(player, "Download failed: " + reason);
+                    } else if (!result.success) {
                         tell(player, "Download failed: " + result.message);
                     } else if (!lathe.getDisc().is(ModItems.BLANK_MUSIC_DISC.get())) {
                         tell(player, "The blank disc was taken out of the record lathe");
